In the rework template section, a change in a row's piece count is booked to whatever row number the colour list reports, not to the row being edited. Once an earlier row has been closed, that number can point at a neighbour or past the end of the list. The count and price then land on the wrong template, or the screen fails. Closing rows in quick succession can likewise remove the wrong one. Counts, prices and closes should always apply to the row the user touched, with one consistent price calculation. Amounts, texts and the existing interface stay as they are.

The trouble starts in the listener that each row puts on its colour adapter. It counts the pieces from the adapter at the index captured during the bind, but stores the result through mChoiceExtras.get(templateIndex), where templateIndex is whatever int the colour adapter hands back. The weight, a few lines further down, goes to extraBean, the bean captured at bind time. So one event uses two different ideas of which row it belongs to, and nothing in the listener makes sure they agree.

They agree as long as nobody closes a row. A close removes one position from every list and then calls notifyDataSetChanged, so each later row gets a smaller index at its next bind. The colour adapter moves along with its row, but the number it reports is probably set when the adapter is created, and nothing in the bind code gives it a new one. I still have to check whether the activity renumbers the adapters itself. Even if it does, this class should not depend on that, because the bind already holds the correct bean.

Take three rows A, B and C and close A. B is now row 0 with price "6", and C is row 1 with price "12". B's colour lines then change to 10 and 14 pieces, and B's colour adapter still reports 1. Under the present lines the count is 24, and that count is written to C's total_amount. The price is worked out with C's price, 24 × 12 / 12 = 24, stored in C's template_price, and shown on B's row as 24. B's own extra keeps its old count and its old row price.

The grand total goes wrong with it. Say B had 12 pieces before, worth 6, and C has 12 pieces, worth 12. The present sum is 6 + 24 = 30, where the right answer is 12 + 12 = 24. If B is the only row left after the close, mChoiceExtras.get(1) on a list of one throws an IndexOutOfBoundsException instead. With the new lines B's extra gets count 24 and price 24 × 6 / 12 = 12, C is untouched, and the total is 24, in whatever decimal form BigDecimalUtil gives it.

This matters beyond the display. ReworkActivity reads weight, price and template_price from getChoiceExtras() by row position when it fills in its own item beans. A price stored in the neighbour's extra would therefore travel on with the wrong template, and the user would see a plausible figure with no hint that it belongs elsewhere.

The close button has the same weakness in another form. Its click handler uses the position passed to refreshView, which is right only until some row above it goes away. The rebind requested by notifyDataSetChanged happens at a later layout pass, so a second click can arrive while the old handlers are still in place. With A, B and C on screen, closing A and then B before that pass runs remove(0) and then remove(1), and the second call takes out C. A double tap on A takes out B as well, and with only two rows, closing both this way runs past the end of the list.

The remedy is to tie every event to the objects that make up the row, not to a number. The bind already has extraBean, so I take the row's ReworkColorsAdapter once next to it and use that pair in the count listener, the price watcher and refreshView. Neither reference goes stale when the lists shift. The int argument of changeData stays, since the colour adapter's interface requires it, but it is no longer read.

A close does need a position, because it has to remove the same place from three lists. I look it up at the moment of the click by searching mChoiceExtras for the row's own extra. The comparison is by identity and not through indexOf, since I don't know whether the bean defines equality by content, and two fresh extras with equal contents must not be confused. If the extra is no longer in the list, the row has already been closed and the click does nothing. This does assume that each row has an extra object of its own, which the data flow here suggests.

I considered two smaller remedies. One is to replace templateIndex with the captured index. That mends the example above once the rebind has run, but leaves the handlers of later rows that use the captured index wrong between a close and the next bind. The other is to renumber the colour adapters after each close, which would need a setter on a class I'm not changing and would keep the same duty of keeping numbers in step. Holding on to the objects removes that duty altogether.

The price arithmetic deserves attention at the same time, because it is the reason the two notions of a row could drift apart. Pieces × price / 12 is written out three times, in the count listener, the price watcher and refreshView, and the sum over all extras is written out three times as well. The copies have already diverged: the listener reads the price through templateIndex while the price watcher reads it from extraBean. Fixing only the one copy leaves the next slip just as easy.

So the row price moves into a refreshPrice method on the holder, which computes it, stores it in the extra and shows it in the same "共 ¥" text. Counting and summing become small private methods of the adapter, countPieces and notifyTotalPrice. The calls to BigDecimalUtil keep their arguments and their order, so for a row whose number was right all along the resulting strings are identical. The weight rule, count × s_weight / 1000, sits in only one place and keeps its present form.

A few things I deliberately leave alone. refreshView still stores the row price without telling the total-price listener, as it does now. A close still reports the total after the row's extra is gone and before the colour adapter is removed, so a listener is called at the same point as today. The total-price listener still has no null check, and I keep the remark about that beside the one place that now calls it.

One late event is worth thinking through. If a closed row's price field or colour adapter fires before the rebind, the new code writes to an extra that is no longer in mChoiceExtras. The total sums only the extras in the list, so the closed row adds nothing, and no surviving row is disturbed. Under the present lines the price watcher would instead read the piece count from whichever adapter has moved into its old index.

A test should pin down the mixed case first: three rows, close the first, let the second row's colour adapter report 1, and check that only that row's total_amount and template_price change and that the listener receives 24 for the values above. A second should fire two close handlers without a layout in between and check which ids remain in selectedIds and in all three lists, and that a repeated click on the same row removes nothing more. A third should change a count and a price with no close at all and find the same strings as today.

@@ -7,6 +7,8 @@
  * price both recompute the row price as pieces × price / 12 into the row's extra. They then sum
  * every extra's template_price into a grand total that goes to the total-price listener. Closing a
  * row removes it from every list and from selectedIds, then rebinds the whole section.
+ * Whatever happens in a row is booked to that row's own extra and colour adapter, never to a row
+ * number remembered from an earlier bind.
  */
 package cn.cynonia.dalmeto.dispatch.back.rework;
 
@@ -144,50 +146,36 @@
             int index = headerView == null ? position : position - 1;
             final TemplateBean.RowsBean itemBean = mItems.get(index);
             final TemplateExtraColorBean extraBean = mChoiceExtras.get(index);
+            final ReworkColorsAdapter colorsAdapter = mColorsAdapterList.get(index);
 
             final SubViewHolder holder1 = (SubViewHolder) holder;
             holder1.etZhipianWeight.removeTextChangedListener(holder1.weightWatcher);
             holder1.etZhipianPrice.removeTextChangedListener(holder1.priceWatcher);
-            holder1.refreshView(index, itemBean, extraBean);
+            holder1.refreshView(colorsAdapter, itemBean, extraBean);
             // A new layout manager is created on every bind because the holder may last have shown
             // another row's colour adapter.
-            holder1.rcvZhipianTemplateColor.setAdapter(mColorsAdapterList.get(index));
+            holder1.rcvZhipianTemplateColor.setAdapter(colorsAdapter);
             holder1.rcvZhipianTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
             // This replaces any listener that an earlier bind set on the same colour adapter, so
             // only the holder bound last is updated.
-            mColorsAdapterList.get(index).setTemplateDataChangeListener(new ReworkColorsAdapter.DataChangeListener() {
+            colorsAdapter.setTemplateDataChangeListener(new ReworkColorsAdapter.DataChangeListener() {
                 @Override
                 public void changeData(int templateIndex) {
                     // The piece count is recounted from every colour line, e.g. amounts 10 and 14
                     // give 24.
-                    int total_count = 0;
-                    for (DispatchColorInfoBean colorInfoBean : mColorsAdapterList.get(index).getColorInfoBeans()) {
-                        total_count += colorInfoBean.amount;
-                    }
-                    // The int passed back by the colour adapter is used as the row index into
-                    // mChoiceExtras, so it must be this row's index, not a piece count.
-                    mChoiceExtras.get(templateIndex).total_amount = total_count;
+                    int total_count = countPieces(colorsAdapter);
+                    // The int passed back by the colour adapter is not read: after an earlier row
+                    // is closed it may name a neighbour, while extraBean always belongs to this
+                    // row.
+                    extraBean.total_amount = total_count;
 
                     ((SubViewHolder)holder).tvZhipianTemplateCount.setText(total_count + "件");
                     // The weight is derived from the count and overwrites what was typed; 500
                     // pieces with s_weight 2 give 500 × 2 / 1000 = 1 in the field.
                     extraBean.weight = "" + BigDecimalUtil.div(BigDecimalUtil.mul(total_count, itemBean.s_weight), 1000.0);
                     ((SubViewHolder)holder).etZhipianWeight.setText(extraBean.weight);
-                    // The row price is pieces × price / 12, e.g. 24 pieces at price "6" give 24 ×
-                    // 6 / 12 = 12.
-                    String template_price = "" + BigDecimalUtil.div(BigDecimalUtil.mul(total_count + "", mChoiceExtras.get(templateIndex).price), "12");
-                    mChoiceExtras.get(templateIndex).template_price = template_price;
-                    ((SubViewHolder)holder).tvZhipianTemplatePriceAmount.setText("共 ¥" + template_price);
-
-                    // The grand total adds up template_price for every row, not only the visible
-                    // ones.
-                    String total_price = "0";
-                    for (TemplateExtraColorBean choiceExtra : mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
-                    }
-                    // There is no null check, so setTotalPriceDataChangeListener must be called
-                    // before any count change, price edit or close happens.
-                    totalPriceDataChangeListener.changeData(total_price);
+                    ((SubViewHolder)holder).refreshPrice(extraBean, total_count);
+                    notifyTotalPrice();
                 }
             });
             TextWatcher textWatcherWeight = new TextWatcher() {
@@ -251,21 +239,9 @@
                     // only this row's price and the grand total.
                     extraBean.price = price;
 
-                    int total_count = 0;
-                    for (DispatchColorInfoBean colorInfoBean : mColorsAdapterList.get(index).getColorInfoBeans()) {
-                        total_count += colorInfoBean.amount;
-                    }
-                    // This uses the same pieces × price / 12 rule as the count listener, with the
-                    // count read again from the colour adapter.
-                    String template_price = "" + BigDecimalUtil.div(BigDecimalUtil.mul(total_count + "", extraBean.price), "12");
-                    extraBean.template_price = template_price;
-                    ((SubViewHolder)holder).tvZhipianTemplatePriceAmount.setText("共 ¥" + template_price);
-
-                    String total_price = "0";
-                    for (TemplateExtraColorBean choiceExtra : mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(total_price);
+                    // The count is read again from the colour adapter.
+                    ((SubViewHolder)holder).refreshPrice(extraBean, countPieces(colorsAdapter));
+                    notifyTotalPrice();
                 }
             };
 
@@ -322,6 +298,43 @@
         }else{
             return mItems.size() + 2;
         }
+    }
+
+    /**
+     * Adds up the amounts of every colour line of one row, e.g. amounts 10 and 14 give 24.
+     */
+    private int countPieces(ReworkColorsAdapter colorsAdapter) {
+        int total_count = 0;
+        for (DispatchColorInfoBean colorInfoBean : colorsAdapter.getColorInfoBeans()) {
+            total_count += colorInfoBean.amount;
+        }
+        return total_count;
+    }
+
+    /**
+     * Sums template_price over every row, not only the visible ones, and reports the result.
+     * There is no null check, so setTotalPriceDataChangeListener must be called before any count
+     * change, price edit or close happens.
+     */
+    private void notifyTotalPrice() {
+        String total_price = "0";
+        for (TemplateExtraColorBean choiceExtra : mChoiceExtras) {
+            total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
+        }
+        totalPriceDataChangeListener.changeData(total_price);
+    }
+
+    /**
+     * Finds the present row index of an extra, or -1 when its row has been closed. The extras are
+     * compared by identity, so two rows with equal contents are never confused.
+     */
+    private int findRow(TemplateExtraColorBean extraBean) {
+        for (int i = 0; i < mChoiceExtras.size(); i++) {
+            if (mChoiceExtras.get(i) == extraBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -372,10 +385,21 @@
         public volatile int existing = 0;
         public int createdTimes = 0;
         /**
-         * The position here is the row index, not the adapter position, and the close listener
-         * below keeps it.
+         * Recomputes the row price, stores it in the row's extra and shows it. The price is
+         * pieces × price / 12, e.g. 24 pieces at price "6" give 24 × 6 / 12 = 12. The grand total
+         * is not reported from here.
          */
-        public void refreshView(final int position, TemplateBean.RowsBean rowsBean, final TemplateExtraColorBean extraBean) {
+        void refreshPrice(TemplateExtraColorBean extraBean, int total_count) {
+            String template_price = "" + BigDecimalUtil.div(BigDecimalUtil.mul(total_count + "", extraBean.price), "12");
+            extraBean.template_price = template_price;
+            tvZhipianTemplatePriceAmount.setText("共 ¥" + template_price);
+        }
+
+        /**
+         * All three arguments belong to the same row. No row index is passed, because the close
+         * listener below would keep it after other rows have moved.
+         */
+        public void refreshView(ReworkColorsAdapter colorsAdapter, TemplateBean.RowsBean rowsBean, final TemplateExtraColorBean extraBean) {
             // When pics is null or empty, the image view is cleared; only the first picture is ever
             // loaded.
             if (rowsBean.pics != null && rowsBean.pics.size() > 0) {
@@ -413,13 +437,7 @@
             }
             // The row price is recomputed and stored on every bind, so the extra's template_price
             // follows the current colour amounts even when nothing was edited.
-            int total_count = 0;
-            for (DispatchColorInfoBean colorInfoBean : mColorsAdapterList.get(position).getColorInfoBeans()) {
-                total_count += colorInfoBean.amount;
-            }
-            String template_price = "" + BigDecimalUtil.div(BigDecimalUtil.mul(total_count + "", extraBean.price), "12");
-            extraBean.template_price = template_price;
-            tvZhipianTemplatePriceAmount.setText("共 ¥" + template_price);
+            refreshPrice(extraBean, countPieces(colorsAdapter));
 
             // A close click removes the row's own id from selectedIds and the same index from
             // every parallel list. The grand total is
@@ -427,20 +445,21 @@
             imgTemplateClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at the moment of the click, since another close may
+                    // have moved it before the rebind; a row that is already gone is left alone.
+                    int row = findRow(extraBean);
+                    if (row < 0)
+                        return;
                     // Wrapping the id with Integer.valueOf makes List.remove remove by value, not
                     // by index.
-                    selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-                    mItems.remove(position);
-                    mChoiceExtras.remove(position);
-                    String total_price = "0";
-                    for (TemplateExtraColorBean choiceExtra : mChoiceExtras) {
-                        total_price = BigDecimalUtil.add4StrResult(total_price, choiceExtra.template_price);
-                    }
-                    totalPriceDataChangeListener.changeData(total_price);
-
-                    // The colour adapter goes too, so the three lists stay aligned; the full
-                    // rebind that follows gives every row's close listener its new index.
-                    mColorsAdapterList.remove(position);
+                    selectedIds.remove(Integer.valueOf(mItems.get(row).id));
+                    mItems.remove(row);
+                    mChoiceExtras.remove(row);
+                    notifyTotalPrice();
+
+                    // The colour adapter goes too, so the three lists stay aligned for the full
+                    // rebind that follows.
+                    mColorsAdapterList.remove(row);
                     ReworkTemplateAdapter.this.notifyDataSetChanged();
                 }
             });
